Asking for the members of an assignment group fails with an unexpected runtime error when the event carries no usable numeric id, or when the chosen assignment is no longer in the working set. Such requests should be ignored, leaving the current list and view untouched, so users aren't thrown out by a stale row.

The event value goes straight into Long.parseLong, and the comment above it admits that anything non-numeric ends in NumberFormatException. That is an unchecked exception with no handling around the parse, so it probably escapes as a raw system error. The id is then looked up with getMboForUniqueId in the working set of the application's current record, and the result is used without asking whether a row was found. An assignment can be completed or reassigned after the table is drawn, and in that case the lookup most likely gives null, which later code is probably not prepared for.

In both cases the request names no assignment, so there is no group to show. I want the method to stop at that point and return 1, before this bean's own where clause is replaced. The list and view the user has then remain as they are. Raising a translated application message would tell the user more, but it needs a message key that I would have to invent and that must also exist in the message store. Falling back to a default id such as 0 would only push the bad value into the lookup. A debug exit line gives enough trace to tell the two cases apart.

With the value "abc", the present code throws NumberFormatException; with the new lines it logs that the value is not a unique id and returns 1. A missing value behaves the same way, because Long.parseLong rejects null with that same exception, and so does a digit string too long for a long. With "1042" where no such row remains, the parse succeeds, the lookup finds nothing, and the method now returns 1 there. With "1042" still present, the flow carries on as it does today.

The comment about the parse has to change, since the exception no longer leaves the method. A test should pin down "abc", a null value and an id absent from the working set, checking each time that 1 comes back and that this bean's set is not requeried. The existing test fetches the bean as "wfgroupmembers" from the application, and that is unaffected.

@@ -45,9 +45,19 @@
         
         try
         {
-        	// The event value must be a numeric unique id; otherwise Long.parseLong throws
-        	// NumberFormatException.
-        	long uniqueid = Long.parseLong(value);
+        	// The event value must be a numeric unique id. Any other value, or none at all, names
+        	// no assignment, so the request is ignored and the current list and view are kept.
+        	long uniqueid;
+        	try
+        	{
+        		uniqueid = Long.parseLong(value);
+        	}
+        	catch(NumberFormatException e)
+        	{
+        		if(PmUiwidgetsLogHelper.isDebugEnabled())
+        			PmUiwidgetsLogHelper.debugExit(CLASS, METHOD, "value is not a unique id");
+        		return 1;
+        	}
         	
             AppInstance appInst = clientSession.getCurrentApp();
             DataBean appBean = appInst.getAppBean();
@@ -55,6 +65,13 @@
             // The assignment is found in the set related to the application's current record, not
             // in this bean's set, whose where clause is replaced below.
             MboRemote mbo = WorkflowAssignmentHelper.getWorkingMboSet(appBean.getMbo()).getMboForUniqueId(uniqueid);
+            // The assignment may have left the working set since the table was drawn.
+            if(mbo == null)
+            {
+                if(PmUiwidgetsLogHelper.isDebugEnabled())
+                    PmUiwidgetsLogHelper.debugExit(CLASS, METHOD, "assignment not in working set");
+                return 1;
+            }
 
             //Reset the assignment set with all assignments in the same group as the assignment
 			//whose group members you wish to view.
